The price-drop tests check each countdown and late shop answer only once. The deals list countdown is read a single time, so a frozen timer would still pass. The details timer is checked only for an ended deal, never for a live one. Only the share screen is tested for a shop answer that arrives after the shopper has left. Opening a deal's details, grabbing a deal and a friend's drop are not.

Add cases showing that both timers really count down. Add cases showing that answers arriving after the screen is gone still close the loading dialog, create the team and record the drop.

Today the only check on the deals list countdown is in drawerDealsToDetailsPincodeAndGrab. It reads timeTV on row 0 once, turns it into seconds with secondsOf, and compares that with deal.endAt plus ShopState.WINDOW_MS minus the current time, within a delta of 30. That proves the first rendered value is about right. It says nothing about whether the value ever changes. A list that formats the remaining time once at bind time and never refreshes it would pass. The details screen's deal_timer is checked only in anEndedDealCountsZeroAndCannotBeGrabbed, where it must read exactly "0d:0h:0m:0s". A live deal's timer is never looked at.

The harness already has leaveBeforeTheShopAnswers, and the share screen test uses it. It ages the team by 13 hours, has the shopper leave while the share screen is still waiting for the shop, and then expects dropTeamsOf(user) to be 2. That is the only place in the file where a late answer is exercised. The same race exists wherever a price-drop screen waits on the shop: the details load, the grab, and the friend's drop from an invite link. aDealThatIsGoneSaysSoAndLeavesTheScreenFree already shows that the details screen puts up a loading dialog that has to close after a failed load. Nothing shows that it closes when the shopper walks away before a successful load comes back.

I want the missing cases to read like the existing ones, so the first step is a small helper. Reaching row 0 of the list takes several lines inside the drawer test: the drawer tap on nav_priceDrop, two waits on recyclerViewRow, and the measure and layout at 720x2000 that Robolectric needs before findViewHolderForAdapterPosition(0) returns anything. A second list test would have to copy all of that. I move those lines into a static helper that takes the homePage and returns row 0's itemView. The 720x2000 explanation goes with them into the helper's Javadoc. The drawer test then starts with its home line and one call to the helper. Every assertion after that stays exactly as it is, including the countdown comparison, the click on the row and the team count.

The new list test opens the same row and keeps a reference to its timeTV. It converts the first reading with secondsOf, then waits until a later reading converts to fewer seconds. Finally it asserts that the drop from the first reading is under 30 seconds. That pins down both halves: the countdown moves, and it moves by about real time rather than jumping. secondsOf already handles the padded list format. The example in its own comment shows " 1d: 02h: 03m: 04s" becoming "1 02 03 04" and then 93784 seconds. A tick one second later reads as 93783, which meets the wait condition and passes the upper bound.

The details timer uses unpadded fields, but secondsOf collapses every run of non-digits into one space, so it reads that format too. Today "0d:0h:0m:0s" becomes "0 0 0 0" and gives 0. A live value like "1d:2h:3m:4s" gives the same 93784 as the padded example. The new details test opens pd1 through the existing details helper. The grab tests treat pd1 as grabbable and dropTeam ties its teams to pd1, so pd1 is probably live. The test first waits until deal_timer is non-empty, because secondsOf on an empty string would fail inside Long.parseLong. It then asserts the first reading is above zero and waits for a later reading below it. Last, it checks that grabDealButton is enabled. That is the live counterpart of the assertFalse in the ended-deal test.

I considered comparing the details timer against endAt plus WINDOW_MS the way the list test does. The comment on the list assertion says the list counts to the deal's end plus the window. Nothing in this file says the details screen does the same. Asserting that would guess at behaviour. "Positive and falling" is what the file's own evidence supports.

For the late details load, the test builds homePage and puts pd1 into a Bundle under dealId, as the gone-deal test does. It then passes the navigation to priceDropDetailsFragment into leaveBeforeTheShopAnswers. Afterwards ShadowDialog.getLatestDialog() must not be showing. This mirrors the gone-deal test: one covers a failed answer the shopper stayed for, the other a good answer the shopper left before. Both end with the loading dialog closed.

For the late grab, the test opens pd1 through the details helper, which returns only after the product name has loaded. It then hands the grabDealButton click to leaveBeforeTheShopAnswers and asserts dropTeamsOf(user) is 1. The drawer test shows a completed grab creates exactly one PRICEDROP team. The late case should create the same one team, neither losing it when the screen is gone nor making a second. The grab probably moves on to the share screen, which also creates a team. That is the reason to assert an exact 1 rather than "at least one".

The friend's drop needs an invite from someone other than the hard-coded owner. invited waits for help text starting with "Help Nila get this product", so it only works for teams whose owner has that name. I split it in two. The one-argument form keeps its signature and passes that same name on. A new two-argument form takes the owner's name and builds the prefix as "Help " plus the name plus " get this product". For the two existing callers the prefix is the same string as before, so friendDropsThePriceAndIsThanked and aGuestIsSentToSignInWithoutDropping wait on exactly what they wait on now. A team owned by a user named "Owner" waits for "Help Owner get this product".

The new friend test creates that owner with a phone number the file does not already use. It seeds a team with dropTeam and opens the invite through the two-argument helper. It passes the grab click to leaveBeforeTheShopAnswers and then asserts what friendDropsThePriceAndIsThanked asserts about the team: some member has the signed-in user's _id and orderStatus "dropped". The thanks text cannot be checked, since the screen that would show it has been left. The member record is the part that must survive.

Every new test relies on setUp for its signed-in user. setUp takes each phone number from the static phones counter, so users differ from test to test. The owners use fixed numbers distinct from the two already in the file, +919844444444 and +919855555555. That keeps them apart from those fixtures and from the counter's +91970000 range.

Nothing existing is loosened. The drawer test keeps every assertion, and the countdown comparison keeps its 30-second delta. The ended-deal, gone-deal, refused-grab, share-screen and guest tests are untouched. The invited change is behaviour-preserving for its current callers.

The only new dependency is three more uses of leaveBeforeTheShopAnswers, already imported and used. Everything else is ShadowDialog, ShadowToast-free assertions, and helpers defined in this file, so no import changes.

@@ -109,18 +109,25 @@
         return ((Long.parseLong(f[0]) * 24 + Long.parseLong(f[1])) * 60 + Long.parseLong(f[2])) * 60 + Long.parseLong(f[3]);
     }
 
-    @Test
-    public void drawerDealsToDetailsPincodeAndGrab() {
-        homePage home = Robolectric.buildActivity(homePage.class).setup().get();
+    /**
+     * Opens the deals list from the drawer and returns its first row once bound. A RecyclerView
+     * under Robolectric has no size yet, so it is measured and laid out at 720x2000 to bind row 0
+     * before its view holder is asked for.
+     */
+    private static View firstDealRow(homePage home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_priceDrop, 0);
         waitUntil("the deals", () -> home.findViewById(R.id.recyclerViewRow) != null);
         RecyclerView deals = home.findViewById(R.id.recyclerViewRow);
         waitUntil("the deals", () -> deals.getAdapter().getItemCount() == 1);
-        // A RecyclerView under Robolectric has no size yet, so it is measured and laid out at
-        // 720x2000 to bind row 0 before its view holder is asked for.
         deals.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         deals.layout(0, 0, 720, 2000);
-        View row = deals.findViewHolderForAdapterPosition(0).itemView;
+        return deals.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void drawerDealsToDetailsPincodeAndGrab() {
+        homePage home = Robolectric.buildActivity(homePage.class).setup().get();
+        View row = firstDealRow(home);
         assertEquals("Floor Cleaner 1 l", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
         ShopState.PriceDropDeal deal = shop.state().priceDrops.get(0);
         // The expected time left runs to the deal's end plus the shop's WINDOW_MS, not to endAt
@@ -145,6 +152,26 @@
     }
 
     @Test
+    public void theListCountdownTicksDown() {
+        homePage home = Robolectric.buildActivity(homePage.class).setup().get();
+        TextView timer = firstDealRow(home).findViewById(R.id.timeTV);
+        long first = secondsOf(timer.getText().toString());
+        waitUntil("the countdown to tick", () -> secondsOf(timer.getText().toString()) < first);
+        // It moves by about the time waited, not by a jump.
+        assertTrue(first - secondsOf(timer.getText().toString()) < 30);
+    }
+
+    @Test
+    public void aLiveDealsTimerTicksDownAndCanBeGrabbed() {
+        homePage home = details("pd1");
+        waitUntil("the timer", () -> !text(home, R.id.deal_timer).isEmpty());
+        long first = secondsOf(text(home, R.id.deal_timer));
+        assertTrue(first > 0);
+        waitUntil("the timer to tick", () -> secondsOf(text(home, R.id.deal_timer)) < first);
+        assertTrue(home.findViewById(R.id.grabDealButton).isEnabled());
+    }
+
+    @Test
     public void anEndedDealCountsZeroAndCannotBeGrabbed() {
         homePage home = details("pd2");
         // The details timer shows unpadded fields, unlike the list's countdown, so an ended deal
@@ -166,6 +193,17 @@
     }
 
     @Test
+    public void aDealLeftBeforeItLoadsLeavesTheScreenFree() {
+        homePage home = Robolectric.buildActivity(homePage.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("dealId", "pd1");
+        // The deal loads fine, but only after the shopper has gone; the loading dialog must still
+        // be closed.
+        leaveBeforeTheShopAnswers(home, () -> nav(home).navigate(R.id.priceDropDetailsFragment, args));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anInviteToATeamThatIsGoneSaysSoOnDropping() {
         Intent intent = new Intent(context(), homePage.class).putExtra("Navigate", "InviteUser").putExtra("teamID", "gone");
         homePage home = Robolectric.buildActivity(homePage.class, intent).setup().get();
@@ -187,6 +225,15 @@
         assertEquals("You already have a live Price Drop deal", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the user on the details screen rather than moving on.
         assertEquals(R.id.priceDropDetailsFragment, nav(home).getCurrentDestination().getId());
+        assertEquals(1, dropTeamsOf(user));
+    }
+
+    @Test
+    public void aGrabAnsweredAfterLeavingStillMakesOneTeam() {
+        homePage home = details("pd1");
+        // The grab is answered after the shopper has left; the team must exist once, neither lost
+        // nor doubled.
+        leaveBeforeTheShopAnswers(home, () -> home.findViewById(R.id.grabDealButton).performClick());
         assertEquals(1, dropTeamsOf(user));
     }
 
@@ -224,9 +271,14 @@
      * waits until the help text naming the team's owner has loaded.
      */
     private homePage invited(ShopState.Team team) {
+        return invited(team, "Nila");
+    }
+
+    /** As above, for a team whose owner goes by ownerName. */
+    private homePage invited(ShopState.Team team, String ownerName) {
         Intent intent = new Intent(context(), homePage.class).putExtra("Navigate", "InviteUser").putExtra("teamID", team.tag);
         homePage home = Robolectric.buildActivity(homePage.class, intent).setup().get();
-        waitUntil("the team", () -> text(home, R.id.help).startsWith("Help Nila get this product"));
+        waitUntil("the team", () -> text(home, R.id.help).startsWith("Help " + ownerName + " get this product"));
         return home;
     }
 
@@ -243,6 +295,15 @@
         home.findViewById(R.id.goToDealButton).performClick();
         waitUntil("the deal", () -> !text(home, R.id.prodcut_name).isEmpty());
         assertEquals("Floor Cleaner 1 l", text(home, R.id.prodcut_name));
+    }
+
+    @Test
+    public void aDropAnsweredAfterTheFriendHasLeftStillCounts() {
+        ShopState.Team team = dropTeam(shop.state().addUser("+919866666666", "Owner", "owner@example.com", "secret123"));
+        homePage home = invited(team, "Owner");
+        leaveBeforeTheShopAnswers(home, () -> home.findViewById(R.id.grabDealButton).performClick());
+        // No thanks can show on a screen that is gone, but the drop itself must be recorded.
+        assertTrue(team.members.stream().anyMatch(m -> user._id.equals(m.memberId) && "dropped".equals(m.orderStatus)));
     }
 
     @Test
